Every typed getter in AttrReader repeats the same fifteen-line block: obtain a TypedArray, read one index, print any exception, recycle in a finally block and fall back to the caller's default. The six copies differ only in the single read call. Any fix to that lifecycle has to be made six times. Any new value type means copying the block again and hoping the recycle and the default are not lost. The obtain/recycle/fallback handling should exist in exactly one place. Every public getter must keep its current signature as seen by callers, its results and its defaults.

The helper's job is narrow: pull one styled value out of an AttributeSet without leaking the pooled TypedArray. Each of getResourceIdAttr, getStringAttr, getBooleanAttr, getIntAttr, getDimensionAttr and getColorAttr handles this on its own. Each declares a null typedArray and seeds a result with the default (or null for strings). Inside a try it calls context.obtainStyledAttributes(attrs, attr) and then one typed read such as getInt(index, defValue). It prints any exception in the catch, recycles in the finally if the array was obtained, and returns the result. The only line that really differs between the six is the typed read.

That duplication is the weakness. Recycling a TypedArray is the part that matters most here, because a missed recycle returns nothing to the pool. That part is written six times, and only the first copy carries the comment explaining why the result starts from the default. Suppose someone later wants a float getter or a pixel-size getter. The natural move is to copy an existing block and change one word, and that is where a missing recycle or a wrong fallback would slip in. The class is also getting long for what is, in substance, one procedure with six small variations.

My plan is to move the lifecycle into one private generic method, readAttr. It takes the context, the attribute set, the attribute array, a small reader and a fallback. The reader is a private interface, ValueReader<T>, with a single method that receives the obtained TypedArray and returns one value. readAttr keeps the exact shape of today's blocks. It seeds result with the fallback, obtains the array in the try and hands it to the reader. It prints any exception, recycles in the finally when the array is non-null, and returns result. The comment about starting from the default moves there, reworded for the fallback.

Each array-based getter then becomes a single call to readAttr with an anonymous ValueReader that performs the one typed read with the caller's index and default. The fallback handed to readAttr is the same defValue the code seeds result with today, and null for getStringAttr. The index is not a parameter of readAttr, because only the reader uses it, so each reader captures it instead.

I am using anonymous classes rather than lambdas. The project probably targets an Android source level where lambdas are not guaranteed, and an anonymous inner class compiles everywhere the rest of the file does. For the same reason, the captured parameters index and defValue get the final modifier. On a Java 7 source level, anonymous classes may only capture final locals, and on Java 8 or later the modifier is harmless. Adding final to a parameter is invisible to callers. It does not change the method's signature or its erasure, so every existing call still binds to the same overload.

I considered one other approach: a single private method that takes a kind code and switches over getInt, getColor, getBoolean and the rest, returning Object. That would also remove the duplication, but every getter would have to cast the result back. The switch would grow with each new type, and the reads for different types would end up mixed in one method. The generic reader keeps each getter's read next to its public signature, and the compiler checks the return type. I am also not turning the getters into one method that reads several indices from one obtained array. That would change how callers use the class and is a separate question.

Boxing is the one detail to think through. With T inferred as Integer, Boolean or Float, readAttr returns a boxed value, and the public getter unboxes it into its primitive return type. That unboxing could only fail on null. The seeded fallback is the caller's primitive default boxed, so it is never null. The readers return boxed primitives from getResourceId, getInt, getColor, getBoolean and getDimension, which never return null. So the only path that can yield null is getStringAttr, and it returns String, so nothing is unboxed there. Inference works from the explicit ValueReader<Integer> and friends together with the autoboxed defValue argument, so no explicit type witness is needed.

The behaviour at the edges stays exactly as it is. Suppose obtainStyledAttributes throws. Today the catch prints the trace, typedArray stays null, the finally skips recycle and the seeded default comes back. Under readAttr the same sequence happens with the fallback. If the typed read throws, for example getColor on an attribute holding something it cannot convert, the array has already been obtained. Today it is recycled in the finally and the default is returned. readAttr does the same, because the reader's exception propagates out of reader.read into the same catch. A recycle failure in the finally would propagate out today and would still propagate out.

A worked example with getIntAttr, index 0 and defValue 0: if the XML sets the attribute to 3, the current block obtains the array, getInt(0, 0) returns 3, the array is recycled and 3 is returned. With the new lines, readAttr obtains the array, the reader calls getInt(0, 0) and gets 3, readAttr recycles and returns Integer 3, and the getter unboxes it to 3. If the attribute is absent, both paths produce 0 through getInt's own default. With getStringAttr on an absent attribute, the current code returns getString's null. The reader returns the same null, readAttr returns it, and the caller gets null as before. If obtaining throws, the fallback null is returned, as today.

The callers are the custom views. KLineSubView and its siblings read colours with the array-and-index form. PreferenceItem reads an int, a resource id, a string and a boolean. TabChange reads colours, a dimension it casts to int, and booleans. None of those calls change: the public method names, parameter types, parameter order and return types stay as they are. The single-attribute overloads already delegate to the array forms with new int[] { attr } and index 0, so they need nothing. getSpAttr goes through getDimensionAttr and then pxToSp, so it inherits the new path without any change to its own lines.

Some comments also need updating. The file header says each array-based getter obtains a TypedArray, reads one index and recycles the array in a finally block. After the rewrite that is done by one shared path for all of them, so I will reword it while keeping the guarantee that no getter leaves a TypedArray unrecycled. The remarks on getStringAttr, getDimensionAttr and getSpAttr describe results that do not change, so they stay as written.

For tests, the important property is that behaviour is unchanged, so I would pin down observable outcomes rather than structure. With a mocked Context and TypedArray, each getter should return what the typed read yields, and recycle should be called exactly once per call. When obtainStyledAttributes throws, each getter should return its default (null for the string getter) and recycle should never be called. When the typed read throws after obtaining, the default should come back and recycle should still be called once. The index passed to the public method should reach the typed read unchanged, which catches a reader that captures the wrong variable.

What this buys is that the fragile part of the class is written once and documented once. A future getter for another value type becomes a signature plus a four-line reader, with no chance of forgetting the finally block. The rewrite touches the header comment, adds the interface and readAttr ahead of the first getter, and reduces each of the six array-based getters to one readAttr call. Nothing else in the file or in its callers needs to move.

@@ -1,8 +1,9 @@
 /*
  * Reads single values (resource ids, strings, booleans, ints, dimensions, colors and sp sizes)
- * from a view's XML attribute set. Each array-based getter obtains a TypedArray from the attribute
- * set, reads one index and recycles the array in a finally block, so no getter leaves a TypedArray
- * unrecycled. The single-attribute overloads wrap one attribute id in a one-element array and read
+ * from a view's XML attribute set. Every array-based getter goes through one shared path that
+ * obtains a TypedArray from the attribute set, lets a small reader take one index and recycles the
+ * array in a finally block, so no getter leaves a TypedArray unrecycled. The single-attribute
+ * overloads wrap one attribute id in a one-element array and read
  * index 0. Any exception is printed and the caller's default is returned instead.
  */
 package com.calrerex.linkwin.ui.custom_ui;
@@ -19,15 +20,27 @@
 	private AttrReader() {
 	}
 
-	public static int getResourceIdAttr(Context context, AttributeSet attrs,
-			int[] attr, int index, int defValue) {
+	/**
+	 * Reads one value from an already obtained TypedArray. Implementations only read; obtaining
+	 * and recycling the array is left to readAttr.
+	 */
+	private interface ValueReader<T> {
+		T read(TypedArray typedArray);
+	}
+
+	/**
+	 * Obtains a TypedArray for attr, hands it to reader and recycles it in a finally block. Any
+	 * exception is printed and fallback is returned instead.
+	 */
+	private static <T> T readAttr(Context context, AttributeSet attrs, int[] attr,
+			ValueReader<T> reader, T fallback) {
 		TypedArray typedArray = null;
-		// Starting from the default means a thrown exception still yields defValue rather than an
+		// Starting from the fallback means a thrown exception still yields it rather than an
 		// undefined value.
-		int result = defValue;
+		T result = fallback;
 		try {
 			typedArray = context.obtainStyledAttributes(attrs, attr);
-			result = typedArray.getResourceId(index, defValue);
+			result = reader.read(typedArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -36,6 +49,16 @@
 			}
 		}
 		return result;
+	}
+
+	public static int getResourceIdAttr(Context context, AttributeSet attrs,
+			int[] attr, final int index, final int defValue) {
+		return readAttr(context, attrs, attr, new ValueReader<Integer>() {
+			@Override
+			public Integer read(TypedArray typedArray) {
+				return typedArray.getResourceId(index, defValue);
+			}
+		}, defValue);
 	}
 
 	/**
@@ -51,20 +74,14 @@
 	 * Unlike the other getters there is no default; null is returned when the attribute is absent
 	 * or reading fails.
 	 */
-	public static String getStringAttr(Context context, AttributeSet attrs, int[] attr, int index) {
-		TypedArray typedArray = null;
-		String result = null;
-		try {
-			typedArray = context.obtainStyledAttributes(attrs, attr);
-			result = typedArray.getString(index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (typedArray != null) {
-				typedArray.recycle();
+	public static String getStringAttr(Context context, AttributeSet attrs, int[] attr,
+			final int index) {
+		return readAttr(context, attrs, attr, new ValueReader<String>() {
+			@Override
+			public String read(TypedArray typedArray) {
+				return typedArray.getString(index);
 			}
-		}
-		return result;
+		}, null);
 	}
 
 	public static String getStringAttr(Context context, AttributeSet attrs, int attr) {
@@ -72,20 +89,13 @@
 	}
 
 	public static boolean getBooleanAttr(Context context, AttributeSet attrs,
-			int[] attr, int index, boolean defValue) {
-		TypedArray typedArray = null;
-		boolean result = defValue;
-		try {
-			typedArray = context.obtainStyledAttributes(attrs, attr);
-			result = typedArray.getBoolean(index, defValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (typedArray != null) {
-				typedArray.recycle();
+			int[] attr, final int index, final boolean defValue) {
+		return readAttr(context, attrs, attr, new ValueReader<Boolean>() {
+			@Override
+			public Boolean read(TypedArray typedArray) {
+				return typedArray.getBoolean(index, defValue);
 			}
-		}
-		return result;
+		}, defValue);
 	}
 
 	public static boolean getBooleanAttr(Context context, AttributeSet attrs,
@@ -94,20 +104,13 @@
 	}
 
 	public static int getIntAttr(Context context, AttributeSet attrs,
-			int[] attr, int index, int defValue) {
-		TypedArray typedArray = null;
-		int result = defValue;
-		try {
-			typedArray = context.obtainStyledAttributes(attrs, attr);
-			result = typedArray.getInt(index, defValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (typedArray != null) {
-				typedArray.recycle();
+			int[] attr, final int index, final int defValue) {
+		return readAttr(context, attrs, attr, new ValueReader<Integer>() {
+			@Override
+			public Integer read(TypedArray typedArray) {
+				return typedArray.getInt(index, defValue);
 			}
-		}
-		return result;
+		}, defValue);
 	}
 
 	public static int getIntAttr(Context context, AttributeSet attrs,
@@ -120,20 +123,13 @@
 	 * returned unchanged, so it should be given in pixels too.
 	 */
 	public static float getDimensionAttr(Context context, AttributeSet attrs,
-			int[] attr, int index, float defValue) {
-		TypedArray typedArray = null;
-		float result = defValue;
-		try {
-			typedArray = context.obtainStyledAttributes(attrs, attr);
-			result = typedArray.getDimension(index, defValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (typedArray != null) {
-				typedArray.recycle();
+			int[] attr, final int index, final float defValue) {
+		return readAttr(context, attrs, attr, new ValueReader<Float>() {
+			@Override
+			public Float read(TypedArray typedArray) {
+				return typedArray.getDimension(index, defValue);
 			}
-		}
-		return result;
+		}, defValue);
 	}
 
 	public static float getDimensionAttr(Context context, AttributeSet attrs,
@@ -142,20 +138,13 @@
 	}
 
 	public static int getColorAttr(Context context, AttributeSet attrs,
-			int[] attr, int index, int defValue) {
-		TypedArray typedArray = null;
-		int result = defValue;
-		try {
-			typedArray = context.obtainStyledAttributes(attrs, attr);
-			result = typedArray.getColor(index, defValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (typedArray != null) {
-				typedArray.recycle();
+			int[] attr, final int index, final int defValue) {
+		return readAttr(context, attrs, attr, new ValueReader<Integer>() {
+			@Override
+			public Integer read(TypedArray typedArray) {
+				return typedArray.getColor(index, defValue);
 			}
-		}
-		return result;
+		}, defValue);
 	}
 
 	public static int getColorAttr(Context context, AttributeSet attrs,
